In sync homework, a student's work detail list can show the same section title several times. Single-choice questions of type "1" and "11" each start a new 单选题 header whenever they alternate. The headers also do nothing when tapped and don't say how many questions they cover, so long homework is tedious to scroll. Each question kind should appear once, in the usual order, with its question count in the title. Tapping a title should fold or unfold its questions, and folded sections should stay folded when the list reloads. Listen and speak work must look as they do now.

The list in this screen is flat: mWorkDetails holds header rows with a null entity and question rows with a real one, and the adapter draws whatever is there. For sync work, the grouping exists only as a side effect of two steps in translateWorkDetail. First the entities are sorted by a number derived from queType, then the loop walks them and starts a new header whenever the current queType differs from that of the previous row. There is no object that stands for a section, and every shortcoming here follows from that.

The repeated title comes from a mismatch between those two steps. The comparator folds type 1 and type 11 to the same rank, 0, so a stable sort leaves them interleaved in whatever order the server sends them. The loop then compares queType as a string, and "1" is not equal to "11", so each switch goes through addWorkDetails, which adds another CHOICE_NAME_TYPE row. The sort treats them as one kind and the loop treats them as two.

Take entities with queType "11", "1", "11", "4". The sort leaves that order alone. The present loop produces a 单选题 header and one question, a second 单选题 header and one question, a third one and its question, and then 主观题 with its question: eight rows, four of them headers. With real sections the same input gives 单选题（3题）▲ with three questions and 主观题（1题）▲ with one, which is six rows.

The smallest repair would be to compare the header type rather than the string in the loop. That cures the duplicate title but does nothing for folding. A fold needs to know which questions belong to a title even while they are absent from the list, and a flat list from which rows have been dropped cannot answer that. A count in the title has the same need, since counting visible rows would give zero for a folded section. So I want the questions kept by section, with mWorkDetails becoming the visible projection of them.

I hold the sections in an EnumMap from header type to its question rows. An EnumMap iterates in declaration order, and the header constants are declared as choice, multi-choice, judge, blank, subjective. That is the order the comparator works out today: types 1 and 11 rank 0, type 12 ranks 1, and 2, 3 and 4 keep their own values. Within a section the rows stay in arrival order, which is what the stable sort gives for equal ranks. The sort therefore has no job left, and it goes together with its two imports.

Dropping the comparator also removes a quieter fault. When a queType does not parse, the comparison prints the exception and returns 0, so that entity is equal to everything, and an ordering like that is not consistent. With "4", "x", "1" each neighbouring pair compares as equal, the list counts as already sorted, and 主观题 ends up above 单选题. With the map, "x" still fails to parse in addWorkDetails and still yields no row, but it can no longer disturb the others: 单选题 comes first and 主观题 second.

addWorkDetails keeps its switch over the numeric type, so the same values produce questions and any other value is still ignored. Each case now hands the header type, the question type and the entity to addToSection, which creates the section on first use. Cases 1 and 11 share one branch, so they land in one section by construction. Because a section exists only once a question has been put in it, no empty title can appear.

fillSectionRows rebuilds mWorkDetails from the map: a header for every section, followed by its questions unless the header type is in mFoldedSections. It runs after each load of sync work and after each tap. I call it only for SYNC_WORK, because it clears mWorkDetails first, and listen and speak work put their rows there directly. Running it for them would empty the list.

I considered hiding folded rows inside the adapter, by giving them an empty view or overriding the count. The second would leave list positions out of step with mWorkDetails, and the click listener indexes that list directly by position once the header view count has been subtracted. Rebuilding the visible list keeps position and data aligned, and these lists are probably short enough for that to cost nothing noticeable.

In the click listener a row with a null entity is a header, and today such a tap falls through the condition and nothing happens. That is the natural place for toggleSection. Question rows still go through the same switch with the same mType, so the answer screen, whose show method takes a QuestionNameType, keeps receiving the question type it gets now. One thing to check on a device is that the title layout lets the tap reach the list, since a clickable child would swallow it.

Folding has to survive a reload, because translateWorkDetail runs on every resume and coming back from a single answer would otherwise reopen everything. So mFoldedSections is separate from mSections and is not cleared with it. If a section disappears from the data, its entry is left over and harmless, and it applies again if the section comes back. The state lives in the activity instance, so a recreated activity starts fully unfolded, which I find acceptable for a view preference.

The uncorrected check must not depend on what is visible. judgeSubjectiveUnCorrect is still called for every sync entity inside the loop, before the rows are filled, so folding 主观题 neither hides nor shows the quick-correct button. Toggling does not touch mHasUnCorrect at all; it only refills the rows and notifies the adapter.

The title is built at bind time by getSectionTitle from the section size and the fold state, so a recycled header view always gets the full current text. I append ▼ to a folded section and ▲ to an open one, which avoids new drawables or a layout change. Folding 单选题 in the first example leaves three rows: 单选题（3题）▼, 主观题（1题）▲ and the subjective question. The count stays at 3 because it comes from the map and not from the list.

A test should pin down the row sequence for "11", "1", "11", "4", including a single choice header, and then the same data with that section folded and unfolded again. It should load the data a second time while folded and expect the three-row result, not duplicates and not an open section. It should also feed "4", "x", "1" and expect choice before subjective with the bad entry absent. Finally, listen and speak data should still give exactly one row per entity with no headers.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.commons.manager.ImageLoadManager;
 import net.fenrezo.commons.manager.RxBusManager;
@@ -61,7 +63,21 @@
      * an uncorrected item.
      */
     boolean mHasUnCorrect = false;
+    /**
+     * The rows the list shows. For sync work they are rebuilt from mSections, without the items
+     * of folded sections.
+     */
     ArrayList<WorkDetail> mWorkDetails = new ArrayList<>();
+    /**
+     * Sync work only: every item row, keyed by the *_NAME_TYPE of its section. An EnumMap iterates
+     * in declaration order, which is the order the sections are displayed in.
+     */
+    private final Map<QuestionNameType, List<WorkDetail>> mSections = new EnumMap<>(QuestionNameType.class);
+    /**
+     * Sections the user has folded. Kept apart from mSections so that a reload does not unfold
+     * them.
+     */
+    private final Set<QuestionNameType> mFoldedSections = EnumSet.noneOf(QuestionNameType.class);
     ListView mListView;
     private BaseAdapter mAdapter;
     WorkStudentAnswerDetailView mAnswerDetailView;
@@ -197,7 +213,7 @@
             public void convert(ViewHolder helper, final WorkDetail workDetail) {
                 switch (helper.getLayoutId()) {
                     case R.layout.item_sync_question_type:
-                        helper.setText(R.id.txt_question_type, workDetail.mType.queName);
+                        helper.setText(R.id.txt_question_type, getSectionTitle(workDetail.mType));
                         break;
                     case R.layout.item_sync_work_details:
                         refreshSyncWorkDetail(helper, workDetail);
@@ -221,8 +237,10 @@
                 position = position - mListView.getHeaderViewsCount();
                 if (position >= 0 && position < mWorkDetails.size()) {
                     WorkDetail workDetail = mWorkDetails.get(position);
-                    // Header rows carry a null entity, so tapping a section title opens nothing.
-                    if (workDetail != null && workDetail.mWork != null) {
+                    // Header rows carry a null entity. Tapping one folds or unfolds its section.
+                    if (workDetail != null && workDetail.mWork == null) {
+                        toggleSection(workDetail.mType);
+                    } else if (workDetail != null) {
                         switch (workDetail.mType) {
                             case CHOICE_TYPE:
                             case MULTI_CHOICE_TYPE:
@@ -471,48 +489,14 @@
 
 
     /**
-     * Only sync work is sorted and grouped under headers. Listen and speak work map each entity
+     * Only sync work is grouped into sections under headers. Listen and speak work map each entity
      * straight to one row. Any other work type adds no rows.
      */
     final void translateWorkDetail(List<StudentWorkDetailEntity> studentWorkDetail) {
-
-        if (mWorkType == HomeWorkType.SYNC_WORK) {
-            Collections.sort(studentWorkDetail, new Comparator<StudentWorkDetailEntity>() {
-                @Override
-                public int compare(StudentWorkDetailEntity lhs, StudentWorkDetailEntity rhs) {
-                    int comp = 0;
-                    // A queType that fails to parse leaves comp at 0, so that entity compares
-                    // equal to everything and keeps its place relative to its neighbours.
-                    try {
-                        int lType = Integer.parseInt(lhs.getQueType());
-                        int rType = Integer.parseInt(rhs.getQueType());
-                        // type 1 and types above 10 are ranked among the basic types
-                        if (lType > 10 || lType == 1) {
-                            // Type 1 and types above 10 fold into the low range so they sort ahead
-                            // of the basic types: 1 % 10 - 1 = 0, 11 % 10 - 1 = 0 and
-                            // 12 % 10 - 1 = 1, all before judge (2).
-                            lType = lType % 10 - 1;
-                        }
-                        if (rType > 10 || rType == 1) {
-                            rType = rType % 10 - 1;
-                        }
-
-                        if (lType > rType) {
-                            comp = 1;
-                        } else if (lType < rType) {
-                            comp = -1;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return comp;
-                }
-            });
-        }
         // Cleared first because this runs on every onResume. Appending to the old rows would
-        // duplicate them.
+        // duplicate them. mFoldedSections is left alone, so folded sections stay folded.
         mWorkDetails.clear();
+        mSections.clear();
         // Reset before the scan, because judgeSubjectiveUnCorrect only ever sets the flag to true.
         // Without this, a stale true would survive a reload.
         mHasUnCorrect = false;
@@ -520,24 +504,7 @@
             if (s != null) {
                 if (mWorkType == HomeWorkType.SYNC_WORK) {
                     judgeSubjectiveUnCorrect(s);
-
-                    // Consecutive entities with the same queType share one header row. Only the
-                    // first of each run goes through addWorkDetails, which adds a header plus the
-                    // item. This grouping depends on the sort above placing equal types next to
-                    // each other.
-                    if (mWorkDetails.size() > 0) {
-                        WorkDetail previous = mWorkDetails.get(mWorkDetails.size() - 1);
-                        // queType is compared as a string. So "1" followed by "11" starts a second
-                        // choice header even though both map to the same header type.
-                        if (previous != null && previous.mWork != null && previous.mWork.getQueType().equals(s.getQueType())) {
-                            mWorkDetails.add(new WorkDetail(previous.mType, s));
-                        } else {
-                            addWorkDetails(s);
-                        }
-                    } else {
-                        addWorkDetails(s);
-                    }
-
+                    addWorkDetails(s);
                 } else if (mWorkType == HomeWorkType.LISTEN_WORK) {
                     mWorkDetails.add(new WorkDetail(QuestionNameType.LISTEN_TYPE, s));
                 } else if (mWorkType == HomeWorkType.SPEAK_WORK) {
@@ -547,6 +514,9 @@
         }
 
         refreshImageRight();
+        if (mWorkType == HomeWorkType.SYNC_WORK) {
+            fillSectionRows();
+        }
         // mAdapter is created only in the list branch of initContentFragmentWithWorkType. This
         // method is reached only from getWorkDetail, which runs only for those same work types.
         mAdapter.notifyDataSetChanged();
@@ -563,24 +533,19 @@
             switch (it) {
                 case 1:
                 case 11:
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.CHOICE_NAME_TYPE, null));
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.CHOICE_TYPE, s));
+                    addToSection(QuestionNameType.CHOICE_NAME_TYPE, QuestionNameType.CHOICE_TYPE, s);
                     break;
                 case 12:
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.MULTI_CHOICE_NAME_TYPE, null));
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.MULTI_CHOICE_TYPE, s));
+                    addToSection(QuestionNameType.MULTI_CHOICE_NAME_TYPE, QuestionNameType.MULTI_CHOICE_TYPE, s);
                     break;
                 case 2:
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.JUDGE_NAME_TYPE, null));
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.JUDGE_TYPE, s));
+                    addToSection(QuestionNameType.JUDGE_NAME_TYPE, QuestionNameType.JUDGE_TYPE, s);
                     break;
                 case 3:
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.BLANK_NAME_TYPE, null));
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.BLANK_TYPE, s));
+                    addToSection(QuestionNameType.BLANK_NAME_TYPE, QuestionNameType.BLANK_TYPE, s);
                     break;
                 case 4:
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.SUBJECTIVE_NAME_TYPE, null));
-                    mWorkDetails.add(new WorkDetail(QuestionNameType.SUBJECTIVE_TYPE, s));
+                    addToSection(QuestionNameType.SUBJECTIVE_NAME_TYPE, QuestionNameType.SUBJECTIVE_TYPE, s);
                     break;
 
 
@@ -588,6 +553,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends an item to its section. The section is created with its first item, so no section
+     * is ever empty.
+     */
+    private void addToSection(QuestionNameType nameType, QuestionNameType itemType, StudentWorkDetailEntity s) {
+        List<WorkDetail> items = mSections.get(nameType);
+        if (items == null) {
+            items = new ArrayList<>();
+            mSections.put(nameType, items);
+        }
+        items.add(new WorkDetail(itemType, s));
+    }
+
+    /**
+     * Rebuilds the visible rows of sync work: one header per section, followed by its items
+     * unless the section is folded.
+     */
+    private void fillSectionRows() {
+        mWorkDetails.clear();
+        for (Map.Entry<QuestionNameType, List<WorkDetail>> section : mSections.entrySet()) {
+            mWorkDetails.add(new WorkDetail(section.getKey(), null));
+            if (!mFoldedSections.contains(section.getKey())) {
+                mWorkDetails.addAll(section.getValue());
+            }
+        }
+    }
+
+    private void toggleSection(QuestionNameType nameType) {
+        // remove returns false when the section was not folded, so it has to be folded now.
+        if (!mFoldedSections.remove(nameType)) {
+            mFoldedSections.add(nameType);
+        }
+        fillSectionRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count covers the whole section, folded or not. The arrow points down when a tap unfolds
+     * the section and up when a tap folds it.
+     */
+    private String getSectionTitle(QuestionNameType nameType) {
+        int count = mSections.get(nameType).size();
+        String arrow = mFoldedSections.contains(nameType) ? "▼" : "▲";
+        return nameType.queName + "（" + count + "题）" + arrow;
     }
 
     @Override
@@ -611,8 +622,9 @@
 
 
     /**
-     * The ordinal doubles as the list view type, and queName is the header text. Header constants
-     * carry no queType; item constants carry no name.
+     * The ordinal doubles as the list view type, and queName is the section name in the header
+     * text. Header constants carry no queType; item constants carry no name. Sections are displayed
+     * in the order their header constants are declared.
      */
     enum QuestionNameType {
         NULL_TYPE("", ""),
